The click handling for the interests check box and the nearby-casino button is hard to follow. Both cases bury the normal path inside inverted, nested conditions: the real work sits inside "if not null" or "if not already requested" blocks, while the failure or no-op outcome trails at the bottom as a lone throw or an empty else. The casino case also spells out the view action and the toast duration as a raw string and a bare 0. I want both cases to read top to bottom, with the early exits stated first and named platform constants in place of literals. Nothing a user sees or a caller gets should change.

Case 1 reads the binding from InterestsActivity and then wraps the whole happy path in `if (interestsBinding != null)`. Inside that block it nests a second `if (compoundButton != null)` that has its own return, followed by another return for the null check box. Only after the outer block closes do `Intrinsics.throwUninitializedPropertyAccessException("binding")` and `throw null` appear. The reader has to match braces to see that the throw belongs to the missing-binding case. Case 3 has the same shape. The useful work sits inside `if (!nearByWifiActivity.adRequested)`, and the matching `else { return; }` sits seventeen lines further down, after the catch block.

The cause is an old style of conditional that puts the positive branch first. A guard clause fits both cases better. Test the condition that ends the click early, leave at once, and let the main path run without extra nesting. For case 1 that means checking `interestsBinding == null` first and throwing right there. For case 3 it means returning when `adRequested` is already true. The try/catch then moves out one level, and the dangling else disappears.

The casino case has two more dated literals. The intent is built with the string "android.intent.action.VIEW", and the toast gets a bare 0 as its duration. Intent is already imported, so `Intent.ACTION_VIEW` costs nothing. Toast is imported too, and `Toast.LENGTH_SHORT` says what 0 means. Both constants have exactly the values the literals have today, so the intent and the toast stay the same.

I could go further and turn each case into its own private method, or swap the int kind for an enum. I am not doing either. Every caller constructs the listener with a literal kind from 0 to 4, and the kind and target fields are public, so changing how kind is represented would change what callers pass. Splitting into methods would also move far more code than this cleanup needs. Guard clauses fix the readability problem where it occurs and leave the dispatch exactly as it is.

Behaviour has to stay exactly the same, so I check the edges. In case 1, a null binding still reaches `throwUninitializedPropertyAccessException("binding")` followed by `throw null`, and only the position of those calls changes. The comment above still says the path below throws, and that stays true. A null check box still makes the click do nothing, because the inner `if` is skipped and the case returns. A present check box is still inverted. In case 3 the flag is still set before the try, the catch still prints the stack trace, clears the flag and shows the toast, and the success path still returns. The comment about the flag stays accurate because the order of setting and clearing it is untouched.

Two examples make this concrete. Take a tap on the casino icon while `adRequested` is already true. Today the outer `if` fails and the else returns. With the guard, the first check returns immediately. Either way no event is logged and no intent starts. Now take a tap with `adRequested` false on a device without the maps app. Today the flag becomes true, the event is logged, and `startActivity` throws. The catch then resets the flag to false and shows the not-installed string with duration 0. After the change the same sequence runs, with the duration written as `Toast.LENGTH_SHORT`, which is 0.

A third example covers case 1. If InterestsActivity has a non-null binding whose check box is currently unchecked, both versions call `setChecked(true)`. A second tap calls `setChecked(false)`. If the binding is null, both versions throw an UninitializedPropertyAccessException naming "binding".

Nothing outside these two cases needs to change. Cases 0, 2 and the default branch already read straight through. The constructor and the fields stay the same, so every caller still compiles and gets the same listener. A test should pin down four things. Case 1 flips the check box on a non-null binding and throws naming "binding" on a null one. Case 3 does nothing when the flag is already set. A failed launch resets the flag to false and shows a short toast. A test of the intent should also assert the VIEW action, the geo query for casino and the maps package.

@@ -62,18 +62,17 @@
                 // A null binding means the property was never set, and the path below throws
                 // UninitializedPropertyAccessException naming binding; a null checkBox makes the
                 // click do nothing.
-                if (interestsBinding != null) {
-                    CompoundButton compoundButton = interestsBinding.checkBox;
-                    if (compoundButton != null) {
-                        // Inverts the current state, so two taps return the box to where it
-                        // started.
-                        compoundButton.setChecked(!compoundButton.isChecked());
-                        return;
-                    }
-                    return;
+                if (interestsBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                CompoundButton compoundButton = interestsBinding.checkBox;
+                if (compoundButton != null) {
+                    // Inverts the current state, so two taps return the box to where it
+                    // started.
+                    compoundButton.setChecked(!compoundButton.isChecked());
+                }
+                return;
             case 2:
                 g.t_2 dialog = (androidx.appcompat.app.b_2) this.target;
                 Intrinsics.checkNotNullParameter(dialog, "$builder");
@@ -84,26 +83,24 @@
                 Intrinsics.checkNotNullParameter(nearByWifiActivity, "this$0");
                 // The flag is set before launching and cleared on failure, so this button acts at
                 // most once until the screen resumes, unless the launch fails.
-                if (!nearByWifiActivity.adRequested) {
-                    nearByWifiActivity.adRequested = true;
-                    try {
-                        androidx.activity.n_2.o(nearByWifiActivity, "NearByWifiActivity_casino_button_clicked");
-                        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("geo:0,0?q=casino"));
-                        // Limiting the intent to the Google Maps package makes startActivity throw
-                        // when that app is absent; the catch then resets the flag and shows a
-                        // short toast.
-                        intent.setPackage("com.google.android.apps.maps");
-                        nearByWifiActivity.startActivity(intent);
-                        return;
-                    } catch (Throwable th) {
-                        th.printStackTrace();
-                        nearByWifiActivity.adRequested = false;
-                        Toast.makeText(nearByWifiActivity, nearByWifiActivity.getResources().getString(R.string.text_google_map_not_installed), 0).show();
-                        return;
-                    }
-                } else {
+                if (nearByWifiActivity.adRequested) {
                     return;
                 }
+                nearByWifiActivity.adRequested = true;
+                try {
+                    androidx.activity.n_2.o(nearByWifiActivity, "NearByWifiActivity_casino_button_clicked");
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=casino"));
+                    // Limiting the intent to the Google Maps package makes startActivity throw
+                    // when that app is absent; the catch then resets the flag and shows a
+                    // short toast.
+                    intent.setPackage("com.google.android.apps.maps");
+                    nearByWifiActivity.startActivity(intent);
+                } catch (Throwable th) {
+                    th.printStackTrace();
+                    nearByWifiActivity.adRequested = false;
+                    Toast.makeText(nearByWifiActivity, nearByWifiActivity.getResources().getString(R.string.text_google_map_not_installed), Toast.LENGTH_SHORT).show();
+                }
+                return;
             default:
                 SavedDataComparisonActivity savedDataComparisonActivity = (SavedDataComparisonActivity) this.target;
                 Intrinsics.checkNotNullParameter(savedDataComparisonActivity, "this$0");
